The pay tests only check what happens before anyone has signed in and during a single session. Nothing checks that pay follows the session when it changes. After a logout the SDK should refuse an order exactly as it does before any login. After the player signs in again as someone else, the order posted to the pay page should carry the new user's uid, not the old one. A stale uid here would bill or credit the wrong account, so this deserves its own test. The decoding of the posted pay body should not be copied a second time to get it.

The existing pay test opens a `PayDialog` and finds its web view. It takes the `ShadowPostWebView` from that view and then checks the post inline: the URL must equal `ApiUrls.payUrl` and the body must start with `data=`. It then strips those five characters and MIME-decodes the rest into a string of parameters. It checks that string for `game_id`, the signed-in user's uid, and the order fields. `payBeforeLoginOpensNothing` covers the opposite case: with no one signed in, pay opens no `PayDialog` and logs `请先登录` under `VELVARA`.

Between those two tests sits a gap. The logout test shows that logout leaves the SDK with no current user, since a second logout posts nothing. Whether pay then behaves as it does before login is never checked. Neither is the uid used for an order after a second account signs in. Both depend on the same thing: pay must read the current user at the moment it is called, not a user it held from earlier.

I want a new test that follows one game through sign-in, logout, a refused pay, a second sign-in and an accepted pay. The last step needs the same decoding the first pay test does. Copying the URL check, the prefix check and the Base64 decode into a second test would be the obvious route, but the two copies would drift. So I pull that block into a private static helper, `postedParams`. It takes the shadow, makes the same two assertions and returns the decoded string. The existing test calls it in place of the inline lines, so none of its checks go away; they just run inside the helper. The comment about `substring(5)` and the MIME decoder moves into the helper's Javadoc, where the code it describes now lives.

The helper takes the shadow rather than the dialog because the first test still needs that shadow afterwards to read the `androidPayJSPlug` interface. In the new test I pass `Shadow.extract(...)` directly. Java infers the shadow type from the parameter, as the existing cast on `bridge2` does explicitly.

For the logout step I copy the sequence the logout test already relies on. First I call `clearNextStartedActivities`, then logout, then await `logout true`, then `Sdk.startNext(LoginActivity.class)` to consume the login screen that logout opens. Only after that do I call `Sdk.signIn`. Doing it the same way avoids guessing how `signIn` copes with a leftover started activity. The refused pay is checked the way `payBeforeLoginOpensNothing` checks it. `getLatestDialog()` must not be a `PayDialog`, which holds even if it is null, and the log must contain `请先登录`. Neither assertion could pass because of the earlier pay, since this test has not paid before that point.

For the accepted pay I read the uid from `UserDataManager` after the second sign-in and assert that it differs from the first user's uid. Otherwise the uid check would pass just as well if the old user leaked through. I then require `&uid=<new uid>&server_id=s1&` in the decoded parameters. The surrounding `&` and the fixed `server_id` pin where the uid ends, as in the first test. This probably relies on the stub server giving distinct ids to distinct accounts, which the uid comparison also makes explicit.

Take payer002 signing in and then logging out. Under the present tests, a pay at that point is not exercised at all. With the new test it must log `请先登录` and leave the latest dialog as something other than a `PayDialog`. Now payer003 signs in and pays the same order. Today nothing reads that post. With the new test the parameters must contain payer003's uid between `&uid=` and `&server_id=s1&`. If the SDK kept payer002's uid, the `contains` check fails and prints the whole parameter string.

Nothing else in the file changes. The other tests, the `order()` values and the `logged` helper stay as they are. The only change in the first pay test is how its parameter string is obtained.

@@ -151,6 +151,18 @@
         return info;
     }
 
+    /**
+     * Checks that the pay page was posted to ApiUrls.payUrl with a "data=" body and returns the
+     * decoded parameters. The body is "data=" followed by Base64; substring(5) removes those five
+     * characters, and the MIME decoder skips any line breaks inside the Base64.
+     */
+    private static String postedParams(ShadowPostWebView shadow) {
+        assertEquals(ApiUrls.payUrl, shadow.postedUrl);
+        String body = new String(shadow.postedData);
+        assertTrue(body, body.startsWith("data="));
+        return new String(Base64.getMimeDecoder().decode(body.substring(5)));
+    }
+
     @Test
     public void payPostsTheOrderToThePayPageAndItsBridgeAnswers() throws Exception {
         Activity game = Sdk.signedInGame(server, recorder, "payer001", false);
@@ -164,12 +176,8 @@
         // The shadow of this web view exposes the URL and the bytes passed when the page was
         // posted.
         ShadowPostWebView shadow = Shadow.extract(web);
-        assertEquals(ApiUrls.payUrl, shadow.postedUrl);
-        String body = new String(shadow.postedData);
-        assertTrue(body, body.startsWith("data="));
-        // The body is "data=" followed by Base64; substring(5) removes those five characters, and
-        // the MIME decoder skips any line breaks inside the Base64.
-        String params = new String(Base64.getMimeDecoder().decode(body.substring(5)));
+        // postedParams checks the URL and the "data=" prefix before decoding.
+        String params = postedParams(shadow);
         String uid = UserDataManager.getInstance(game).getCurrentUser().getUid();
         // The "&" on each side fixes where a value ends; for example "game_id=1001&" cannot match
         // a game_id of 10010. The uid comes from the signed-in user, so it matches whatever id the
@@ -230,6 +238,31 @@
         // either way.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
         assertTrue(logged("VELVARA", "请先登录"));
+    }
+
+    @Test
+    public void payFollowsTheSessionAcrossLogoutAndANewLogin() throws Exception {
+        Activity game = Sdk.signedInGame(server, recorder, "payer002", false);
+        String firstUid = UserDataManager.getInstance(game).getCurrentUser().getUid();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ZalvaLiaSDK.defaultSDK().logout(game);
+        Sdk.await(() -> recorder.lines.contains("logout true"));
+        Sdk.startNext(LoginActivity.class);
+
+        // With no current user after logout, pay refuses the order just as it does before login.
+        ZalvaLiaSDK.defaultSDK().pay(game, order());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        assertTrue(logged("VELVARA", "请先登录"));
+
+        // After a new login the order goes through again, under the new user's uid.
+        Sdk.signIn(game, server, recorder, "payer003", false);
+        ZalvaLiaSDK.defaultSDK().pay(game, order());
+        PayDialog pay = (PayDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        String uid = UserDataManager.getInstance(game).getCurrentUser().getUid();
+        assertFalse(uid, uid.equals(firstUid));
+        String params = postedParams(Shadow.extract(Sdk.find(pay.getWindow().getDecorView(), "webView")));
+        assertTrue(params, params.contains("&uid=" + uid + "&server_id=s1&"));
     }
 
     @Test
